Strokes end differently depending on how they end. A stroke ended by the last finger lifting is finished one way. A stroke ended because another finger stays down, or because the gesture is cancelled, is finished another way. A marker lifted while a second finger is still down is baked with no paint instead of its own paint. An AI-pen stroke ended by pointer-up or cancel is baked but never schedules recognition. The mode dispatch and paint setup are copied in several places, which is how these paths drifted apart. Every stroke should be finished the same way, whichever pointer lifts.

Today onTouchEvent carries three copies of the per-mode drawing chain. The move loop has one, the ACTION_UP case has one and the combined ACTION_CANCEL / ACTION_POINTER_UP case has one. Each copy picks drawPressureBrush or drawCurv in mode 0, drawMarker in 13, drawMask in 16, drawHandWriting in 15 and drawAiPenShape in 36, and falls back to shape.draw otherwise. The two finishing copies then bake the shape and push it to history. They do not bake it the same way, and that is the real bug rather than just untidiness.

In ACTION_UP the bake rule goes by class. An AiShape is not baked at all and calls aiPenDrawEndCall, which schedules recognition. A Marker is baked with shape.getCachePaint(). A PressureBrush is baked with the stroke paint, and everything else with null. In the pointer-up/cancel case the rule is different: everything that is neither an AiShape nor a PressureBrush is baked with null, and AiShape and PressureBrush are baked with the stroke paint. Recognition is never scheduled there.

Two examples show the difference. In mode 13 with two fingers down, lifting the first finger delivers ACTION_POINTER_UP. Its Marker is baked with null, while the second finger's Marker, lifted by ACTION_UP, is baked with its cache paint. Two identical marker strokes drawn at the same time end up committed differently.

In mode 36, a stroke ended by ACTION_POINTER_UP or ACTION_CANCEL is baked with the stroke paint, and aiRunnable is not scheduled. Recognition then only happens if a later ACTION_UP finishes a pointer that still has a shape. If the final pointer had no stroke, or the gesture was cancelled, the AI strokes sit unrecognised. The ACTION_UP rule is the one every single-finger stroke goes through, so it is plainly the intended behaviour. I make it the single rule for all three actions.

The fix is to give the stroke pipeline one place for each step. One private method, drawShapeStep, holds the mode dispatch and takes the shape and the stroke paint to use. It draws through mCanvas and mDarwBitmap as the inline copies did, and it keeps the removeCallbacks on aiRunnable in mode 36. A second method, finishShape, adds the lift point with setCurrent, calls drawShapeStep, applies the ACTION_UP bake rule and pushes the shape to the shape manager.

The ACTION_UP task then calls finishShape with whiteboard.getStrokePaint() read inside the task, as before. After it, the task still does drawToSurface and lockSurfaceFlinger(false). The pointer-up/cancel task calls finishShape with the paint it captured at event time, as before. The cancel-only redraw and the eraser handling stay where they are. The move task keeps its setCurrent and calls drawShapeStep with the paint read inside the task.

I deliberately do not fold the gesture-level work into finishShape. Gesture-level work means the redraw, unlocking the surface, eraser up, anti-mistouch release and the form-shape click. Those really do depend on the action: a plain pointer-up must not release the lock that the first pointer took on down. Only the per-stroke part was supposed to be identical, so only that part moves.

I also keep which paint object each path passes. ACTION_UP reads the stroke paint when the task runs, and pointer-up reads it when the event arrives. Making those uniform would be a separate change with its own consequences for strokes whose paint is reconfigured in between. It is not what is broken here.

The starting side has the same duplication. setPointStatus and getShapePaint each pick the shared paint by mode: stroke paint for 0, 36 and 15, marker paint for 13 and mask paint for 16. setPointsCurrent gets its paint from getShapePaint. Both then apply the pen info in the same way: a positive color is resolved as a resource id through ContextCompat, and the size and getPenAlpha alpha are set. setPointStatus and setPointsCurrent also both end with the same block that stores the shape in shapes[ioid] and posts makeHistory on ACTION_DOWN followed by the first setCurrent.

That posted block has two branches, one for AiShape and one for everything else. Both call makeHistory only on ACTION_DOWN, so they are identical. The inner null check is redundant because the outer check already guards it. I replace these with three helpers. getModePaint returns the mode's shared paint or null. applyPenInfo configures a paint from a PenInfoState and reports whether both were present. startShape fills the slot and posts the first step. Behaviour stays the same. setPointStatus still returns early when either the paint or the pen info is missing, and getShapePaint still returns a fresh SerPaint copy or null.

The xfermode reset on the marker and mask paints also appears twice, in ACTION_UP and in pointer-up/cancel. Both copies run unconditionally for modes 13 and 16. It becomes restoreModePaints, called at the same point in both cases.

Some edge cases need checking. The ACTION_UP case falls through into the pointer-up case when it throws. By then shapes[pointerId] has usually been cleared already, so the fallthrough reads null and does not finish the stroke twice. That holds regardless of the new helpers.

A cancel that ends an AI stroke now schedules recognition 600 ms later. The stroke is still pushed to history exactly as before, so recognising what is in history matches what ACTION_UP does. If a new down arrives within 600 ms, the existing removeCallbacks in the down branch still cancels it.

An AI stroke ended by pointer-up is no longer baked with the stroke paint, matching ACTION_UP. The AI manager probably takes over those strokes once recognition runs, which is why the ACTION_UP path never baked them. That should still be checked against recognition output with two pens. PressureBrush keeps the stroke paint on every path, and NewCurv, Mask and NewCurvHandWriting keep null.

The comments that describe the old per-path bake rules become false. These are the ACTION_UP note about baleDraw and the pointer-up note saying AI strokes do not schedule recognition. I rewrite them to point at the shared finishing step and to state the one remaining difference, the redraw and unlock. The comment on the move loop about one posted task per pointer stays true.

A test should pin down the following. In mode 13, two Markers, one ended by ACTION_POINTER_UP and one by ACTION_UP, are both baked with their cache paint. In mode 36, an AiShape ended by ACTION_POINTER_UP or ACTION_CANCEL leaves aiRunnable scheduled on aiHandler and is not baked. A mode 0 PressureBrush is baked with the stroke paint on all three actions. A move step still draws without pushing to history. A pointer-up still neither redraws nor unlocks the surface, while ACTION_UP and a non-eraser cancel do both.

@@ -265,71 +265,19 @@
                     final BaseShape shape = shapes[pointerId];
                     shapes[pointerId] = null;
 
-                    if (UserAction.shape == 13) {
-                        whiteboard.getMarkerPaint().setXfermode(pdModeSRC_OVER);
-                    }
-
-                    if (UserAction.shape == 16) {
-                        whiteboard.getMaskPaint().setXfermode(pdModeSRC_OVER);
-                    }
+                    restoreModePaints();
 
                     // 有笔迹 做笔迹的处理 不是笔迹 可能是移动选择框后的收
                     if (null != shape) {
                         // Runs on h after any earlier posted move steps, so the lift point is the
-                        // last point the shape receives.
+                        // last point the shape receives. finishShape draws the final segment,
+                        // bakes the shape and pushes it to history; the stroke is then shown and
+                        // the surface lock taken on down is released. The pointer-up path below
+                        // finishes strokes the same way but redraws and unlocks only for a cancel.
                         h.post(() -> {
-                            shape.setCurrent(x, y, eventAction, pressure);
-                            final SerPaint strokePaint = whiteboard.getStrokePaint();
-
-                            // The same mode dispatch as the move path draws the final segment and
-                            // refreshes its area. baleDraw then commits the shape with a paint
-                            // chosen by its class: the shape's own cache paint for a Marker, the
-                            // stroke paint for a PressureBrush, and null otherwise.
-                            if (UserAction.shape == 0) {
-                                if (shape instanceof PressureBrush) { // 压感笔
-                                    drawPressureBrush(shape, mCanvas, strokePaint, mDarwBitmap);
-                                } else { // 正常笔迹
-                                    drawCurv(shape, mCanvas, strokePaint, mDarwBitmap);
-                                }
-                            } else if (UserAction.shape == 13) {
-                                drawMarker(shape, mCanvas, null, mDarwBitmap);
-
-                            } else if (UserAction.shape == 16) {
-                                drawMask(shape, mCanvas, null, mDarwBitmap);
-                            } else if (UserAction.shape == 15) {
-                                drawHandWriting(shape, mCanvas, mDarwBitmap);
-
-                            } else if (UserAction.shape == 36) {
-                                drawAiPenShape(shape, mCanvas, mDarwBitmap);
-                                aiHandler.removeCallbacks(aiRunnable);
-                            } else {
-                                shape.draw(whiteboard.getCanvas(), whiteboard.getStrokePaint());
-                            }
-
-                            /**
-                             * AI画笔 新增
-                             */
-                            if (shape instanceof AiShape) {
-                                aiPenDrawEndCall();
-                            }
-                            /**
-                             * 标记笔 新增
-                             */
-                            else if (shape instanceof Marker) {
-                                shape.baleDraw(mCanvas, shape.getCachePaint());
-                            } else if (shape instanceof PressureBrush) {
-                                shape.baleDraw(mCanvas, strokePaint);
-                            } else {
-                                shape.baleDraw(mCanvas, null);
-                            }
-
-                            // Push the stroke to history, then show it and release the surface
-                            // lock taken on down. The pointer-up path below pushes the stroke but
-                            // redraws and unlocks only for a cancel.
-                            whiteboard.getShapeManager().push(shape);
+                            finishShape(shape, x, y, eventAction, pressure, whiteboard.getStrokePaint());
                             whiteboard.drawToSurface(whiteboard.getHolder());
                             DrawFrameBuffer.lockSurfaceFlinger(false);
-
                         });
                     } else {
                         /**
@@ -379,49 +327,13 @@
                 final SerPaint strokePaint = whiteboard.getStrokePaint();
                 shapes[pointerId] = null;
 
-                if (UserAction.shape == 13) {
-                    whiteboard.getMarkerPaint().setXfermode(pdModeSRC_OVER);
-                }
-
-                if (UserAction.shape == 16) {
-                    whiteboard.getMaskPaint().setXfermode(pdModeSRC_OVER);
-                }
+                restoreModePaints();
 
                 if (null != shape) {
-                    h.post(() -> {
-                        shape.setCurrent(x, y, eventAction, pressure);
-
-                        if (UserAction.shape == 0) {
-                            if (shape instanceof PressureBrush) { // 压感笔
-                                drawPressureBrush(shape, mCanvas, strokePaint, mDarwBitmap);
-                            } else { // 正常笔迹
-                                drawCurv(shape, mCanvas, strokePaint, mDarwBitmap);
-                            }
-                        } else if (UserAction.shape == 13) {
-                            drawMarker(shape, mCanvas, null, mDarwBitmap);
-                        } else if (UserAction.shape == 16) {
-                            drawMask(shape, mCanvas, null, mDarwBitmap);
-                        } else if (UserAction.shape == 15) {
-                            drawHandWriting(shape, mCanvas, mDarwBitmap);
-                        } else if (UserAction.shape == 36) {
-                            drawAiPenShape(shape, mCanvas, mDarwBitmap);
-                            aiHandler.removeCallbacks(aiRunnable);
-                        } else {
-                            shape.draw(whiteboard.getCanvas(), whiteboard.getStrokePaint());
-                        }
-
-                        // AiShape and PressureBrush are baked with the stroke paint and every
-                        // other shape with null. Unlike ACTION_UP, AI strokes do not schedule
-                        // recognition here, and a plain pointer-up does not redraw or unlock the
-                        // surface.
-                        if (!(shape instanceof AiShape) && !(shape instanceof PressureBrush)) {
-                            shape.baleDraw(mCanvas, null);
-                        } else {
-                            shape.baleDraw(mCanvas, strokePaint);
-                        }
-
-                        whiteboard.getShapeManager().push(shape);
-                    });
+                    // The stroke is finished, baked and pushed exactly as on ACTION_UP, AI
+                    // recognition included; only a plain pointer-up does not redraw or unlock
+                    // the surface.
+                    h.post(() -> finishShape(shape, x, y, eventAction, pressure, strokePaint));
                 }
                 // Only a cancel ends the eraser pass or redraws and unlocks the surface. The
                 // redraw is posted to h, so it runs after the stroke's finish task above.
@@ -472,30 +384,7 @@
                         // applied in pointer order.
                         h.post(() -> {
                             shape1.setCurrent(curpX, curpY, eventAction, pprrress);
-                            final SerPaint strokePaint1 = whiteboard.getStrokePaint();
-
-                            if (UserAction.shape == 0) {
-                                if (shape1 instanceof PressureBrush) { // 压感笔
-                                    drawPressureBrush(shape1, mCanvas, strokePaint1, mDarwBitmap);
-                                } else { // 正常笔迹
-                                    drawCurv(shape1, mCanvas, strokePaint1, mDarwBitmap);
-                                }
-
-
-                            } else if (UserAction.shape == 13) {
-                                drawMarker(shape1, mCanvas, null, mDarwBitmap);
-
-                            } else if (UserAction.shape == 16) {
-                                drawMask(shape1, mCanvas, null, mDarwBitmap);
-                            } else if (UserAction.shape == 15) {
-                                drawHandWriting(shape1, mCanvas, mDarwBitmap);
-
-                            } else if (UserAction.shape == 36) {
-                                drawAiPenShape(shape1, mCanvas, mDarwBitmap);
-                                aiHandler.removeCallbacks(aiRunnable);
-                            } else {
-                                shape1.draw(whiteboard.getCanvas(), whiteboard.getStrokePaint());
-                            }
+                            drawShapeStep(shape1, whiteboard.getStrokePaint());
                         });
                     } else {
 
@@ -541,6 +430,83 @@
                 // hasUpdateSelectMode is false, so an added finger does not take the surface lock.
                 setPointStatus(event, eventAction, ioid, x, y, curpX, curpY, h, false);
                 break;
+        }
+    }
+
+    /**
+     * Draws the latest segment of an in-progress shape for the current mode and refreshes its
+     * clamped rect. Move steps and every finishing path go through here.
+     */
+    private void drawShapeStep(BaseShape shape, SerPaint strokePaint) {
+        if (UserAction.shape == 0) {
+            if (shape instanceof PressureBrush) { // 压感笔
+                drawPressureBrush(shape, mCanvas, strokePaint, mDarwBitmap);
+            } else { // 正常笔迹
+                drawCurv(shape, mCanvas, strokePaint, mDarwBitmap);
+            }
+        } else if (UserAction.shape == 13) {
+            drawMarker(shape, mCanvas, null, mDarwBitmap);
+        } else if (UserAction.shape == 16) {
+            drawMask(shape, mCanvas, null, mDarwBitmap);
+        } else if (UserAction.shape == 15) {
+            drawHandWriting(shape, mCanvas, mDarwBitmap);
+        } else if (UserAction.shape == 36) {
+            drawAiPenShape(shape, mCanvas, mDarwBitmap);
+            aiHandler.removeCallbacks(aiRunnable);
+        } else {
+            shape.draw(whiteboard.getCanvas(), whiteboard.getStrokePaint());
+        }
+    }
+
+    /**
+     * Adds the lift point, draws the final segment, bakes the shape and pushes it to history.
+     * ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all finish strokes here, so the result does
+     * not depend on which pointer lifted last: an AiShape schedules recognition instead of being
+     * baked, a Marker is baked with its own cache paint, a PressureBrush with the stroke paint and
+     * any other shape with null.
+     */
+    private void finishShape(BaseShape shape, float x, float y, int eventAction, float pressure, SerPaint strokePaint) {
+        shape.setCurrent(x, y, eventAction, pressure);
+        drawShapeStep(shape, strokePaint);
+
+        if (shape instanceof AiShape) { // AI画笔
+            aiPenDrawEndCall();
+        } else if (shape instanceof Marker) { // 标记笔
+            shape.baleDraw(mCanvas, shape.getCachePaint());
+        } else if (shape instanceof PressureBrush) {
+            shape.baleDraw(mCanvas, strokePaint);
+        } else {
+            shape.baleDraw(mCanvas, null);
+        }
+
+        whiteboard.getShapeManager().push(shape);
+    }
+
+    /**
+     * Stores a new shape in the pointer's slot and posts its first step: a history snapshot on
+     * ACTION_DOWN, then the first point.
+     */
+    private void startShape(int ioid, BaseShape shape, int eventAction, float curpX, float curpY, float curp, Handler h) {
+        shapes[ioid] = shape;
+        h.post(() -> {
+            if (eventAction == MotionEvent.ACTION_DOWN) {
+                whiteboard.getShapeManager().makeHistory();
+            }
+            shape.setCurrent(curpX, curpY, eventAction, curp);
+        });
+    }
+
+    /**
+     * Restores source-over blending on the shared marker and mask paints when a pointer lifts in
+     * those modes.
+     */
+    private void restoreModePaints() {
+        if (UserAction.shape == 13) {
+            whiteboard.getMarkerPaint().setXfermode(pdModeSRC_OVER);
+        }
+
+        if (UserAction.shape == 16) {
+            whiteboard.getMaskPaint().setXfermode(pdModeSRC_OVER);
         }
     }
 
@@ -691,19 +657,7 @@
         SerPaint serPaint = getShapePaint(curp1);
         final BaseShape shape = getShape(serPaint);
         if (shape != null) {
-            shapes[ioid] = shape;
-            h.post(() -> {
-                if (shape != null) {
-                    if (shape instanceof AiShape) {
-                        if (eventAction == MotionEvent.ACTION_DOWN) {
-                            whiteboard.getShapeManager().makeHistory();
-                        }
-                    } else if (eventAction == MotionEvent.ACTION_DOWN) {
-                        whiteboard.getShapeManager().makeHistory();
-                    }
-                    shape.setCurrent(curpX, curpY, eventAction, curp);
-                }
-            });
+            startShape(ioid, shape, eventAction, curpX, curpY, curp, h);
         } else {
             if (eventAction == MotionEvent.ACTION_DOWN) {
                 eraserManagerKt.onEraserInit(curpX, curpY, curp1);
@@ -725,7 +679,6 @@
             return;
         }
         SerPaint serPaint = null;
-        SerPaint markerPaint = null;
         PenInfoState penInfo = null;
         PenType penType = getPenType(curp1);
         // A PenType without a case here leaves penInfo null, so the method returns at the paint
@@ -757,32 +710,10 @@
             DrawFrameBuffer.lockSurfaceFlingerNow(true);
         }
         // Any mode other than 0, 36, 13, 16 or 15 leaves serPaint null, so no stroke is started.
-        if (UserAction.shape == 0) {
-            serPaint = whiteboard.getStrokePaint();
-        } else if (UserAction.shape == 36) {
-            serPaint = whiteboard.getStrokePaint();
-        } else if (UserAction.shape == 13) {
-            markerPaint = whiteboard.getMarkerPaint();
-            serPaint = markerPaint;
-        } else if (UserAction.shape == 16) {
-            serPaint = whiteboard.getMaskPaint();
-        } else if (UserAction.shape == 15) {
-            serPaint = whiteboard.getStrokePaint();
-        }
-
+        serPaint = getModePaint();
 
         // 为笔添加参数
-        if (penInfo != null && serPaint != null) {
-            // A positive color is treated as a color resource id and resolved. Zero or negative
-            // values are used as packed ARGB, so opaque black 0xFF000000, which is negative as an
-            // int, passes through unchanged.
-            int color = penInfo.getColor() > 0 ? ContextCompat.getColor(Utils.getApp(), penInfo.getColor()) : penInfo.getColor();
-            serPaint.setColor(color);
-            serPaint.setStrokeWidth((penInfo.getSize()));
-            // getPenAlpha replaces the pen's alpha with fixed values in modes 16 and 13.
-            serPaint.setAlpha(getPenAlpha((int) (penInfo.getAlpha())));
-
-        } else {
+        if (!applyPenInfo(serPaint, penInfo)) {
             return;
         }
 
@@ -791,19 +722,7 @@
         final SerPaint serPaintN = new SerPaint(serPaint);
         final BaseShape shape = getShape(serPaintN);
         if (shape != null) {
-            shapes[ioid] = shape;
-            h.post(() -> {
-                if (shape != null) {
-                    if (shape instanceof AiShape) {
-                        if (eventAction == MotionEvent.ACTION_DOWN) {
-                            whiteboard.getShapeManager().makeHistory();
-                        }
-                    } else if (eventAction == MotionEvent.ACTION_DOWN) {
-                        whiteboard.getShapeManager().makeHistory();
-                    }
-                    shape.setCurrent(curpX, curpY, eventAction, curp);
-                }
-            });
+            startShape(ioid, shape, eventAction, curpX, curpY, curp, h);
         }
 
     }
@@ -823,35 +742,55 @@
      * configured shared paint, or null when either the paint or the pen info is missing.
      */
     private SerPaint getShapePaint(float curp1) {
-        SerPaint serPaint = null;
-        SerPaint markerPaint = null;
-        if (UserAction.shape == 0) {
-            serPaint = whiteboard.getStrokePaint();
-        } else if (UserAction.shape == 36) {
-            serPaint = whiteboard.getStrokePaint();
-        } else if (UserAction.shape == 13) {
-            markerPaint = whiteboard.getMarkerPaint();
-            serPaint = markerPaint;
-        } else if (UserAction.shape == 16) {
-            serPaint = whiteboard.getMaskPaint();
-        } else if (UserAction.shape == 15) {
-            serPaint = whiteboard.getStrokePaint();
-        }
-
+        SerPaint serPaint = getModePaint();
         PenInfoState penInfo = TouchInterceptorKit.INSTANCE.onTouchPenInterceptor(curp1);
 
         // 为笔添加参数
-        if (penInfo != null && serPaint != null) {
-            int color = penInfo.getColor() > 0 ? ContextCompat.getColor(Utils.getApp(), penInfo.getColor()) : penInfo.getColor();
-            serPaint.setColor(color);
-            serPaint.setStrokeWidth((penInfo.getSize()));
-            serPaint.setAlpha(getPenAlpha((int) (penInfo.getAlpha())));
+        if (applyPenInfo(serPaint, penInfo)) {
             return new SerPaint(
                     serPaint
             );
         } else {
             return null;
         }
+    }
+
+    /**
+     * The shared whiteboard paint for the current mode: the stroke paint in modes 0, 36 and 15,
+     * the marker paint in 13 and the mask paint in 16. Any other mode yields null.
+     */
+    private SerPaint getModePaint() {
+        if (UserAction.shape == 0) {
+            return whiteboard.getStrokePaint();
+        } else if (UserAction.shape == 36) {
+            return whiteboard.getStrokePaint();
+        } else if (UserAction.shape == 13) {
+            return whiteboard.getMarkerPaint();
+        } else if (UserAction.shape == 16) {
+            return whiteboard.getMaskPaint();
+        } else if (UserAction.shape == 15) {
+            return whiteboard.getStrokePaint();
+        }
+        return null;
+    }
+
+    /**
+     * Configures the shared paint with the pen's color, size and alpha. Returns false, leaving
+     * the paint untouched, when either argument is null.
+     */
+    private boolean applyPenInfo(SerPaint serPaint, PenInfoState penInfo) {
+        if (penInfo == null || serPaint == null) {
+            return false;
+        }
+        // A positive color is treated as a color resource id and resolved. Zero or negative
+        // values are used as packed ARGB, so opaque black 0xFF000000, which is negative as an
+        // int, passes through unchanged.
+        int color = penInfo.getColor() > 0 ? ContextCompat.getColor(Utils.getApp(), penInfo.getColor()) : penInfo.getColor();
+        serPaint.setColor(color);
+        serPaint.setStrokeWidth((penInfo.getSize()));
+        // getPenAlpha replaces the pen's alpha with fixed values in modes 16 and 13.
+        serPaint.setAlpha(getPenAlpha((int) (penInfo.getAlpha())));
+        return true;
     }
 
     /**
